Replies to commands can reach the wrong caller. Only one pending reply callback is kept per command name. If a command such as the room-info or config request is issued again before its first reply arrives, the first caller is never answered and the second caller receives the first reply. A command sent without a callback can also hand its reply to an older waiting callback. A callback registered before init, or left over from a destroyed client, can later catch an unrelated reply. Each request should get its own reply, in the order the requests were sent.

The one-shot reply path is built on `callBackMap`, a plain `HashMap<String, Callback<String>>` keyed by cmd. `sendCommand`, `getConfigInfo` and `getRoomInfo` each `put` their callback under the cmd. `listener.onCommand` calls `callBackMap.remove(commandInfo.cmd)` and hands the payload to whatever it finds. The map holds exactly one slot per cmd, so the correlation between requests and replies is only correct when no two requests for the same cmd are ever in flight together.

When two requests do overlap, the result is wrong. Suppose `getRoomInfo(A)` and then `getRoomInfo(B)` are called before any reply comes back, and the replies carry payloads "r1" and "r2". The second `put` overwrites A. "r1" arrives and `remove` returns B, so B receives "r1". "r2" arrives, finds nothing under `get_room_info`, and is dropped. A is never called. The caller of A can wait forever, and B acts on data from a request it did not make.

The code already documents a related misdelivery. The comment in `sendCommand` says a null callback keeps any earlier entry, and that entry then receives this command's reply. Take `sendCommand(cmd, m1, null)` followed by `sendCommand(cmd, m2, C)`. C is stored, the reply to m1 arrives first and goes to C, and the reply to m2 is lost. The comment describes the bug accurately, but it is still a bug.

There is a third path. `getConfigInfo`, `getRoomInfo` and `sendCommand` store the callback before checking `btdSdk`. Before `init` the command is never sent, yet the callback stays in the map. The next request for that cmd after init overwrites it, so in the single-slot world this is mostly harmless. Once replies are matched in order, though, an entry for a command that was never sent would steal a real reply. The same holds for entries still pending when `destroy` runs. A destroyed client will probably never answer them, and after a later `init` they would sit in front of new requests.

The fix is to make the bookkeeping match how the replies arrive. Each cmd gets a FIFO of pending slots instead of a single slot. Every command actually handed to the client appends one slot, and every reply for that cmd consumes the oldest one. With A and B above, the queue holds [A, B]. "r1" polls A and "r2" polls B, which is the intended pairing. This rests on two assumptions: the client answers each command once, and it answers commands with the same cmd in the order they were sent. The existing comment, which expects the earlier entry to "receive this command's reply", implies the first assumption. The second is probably true of the transport but still needs checking against the client.

A command sent without a callback also has to occupy a slot. Otherwise its reply would be taken by whichever callback is queued behind it, which is exactly the current misdelivery. `ConcurrentLinkedQueue` does not accept null, and I do not want to invent a no-op `Callback<String>` when I only know its `receive` method from this file. So each slot is a small private holder, `PendingReply`, whose `callback` may be null. When `onCommand` polls a holder with a null callback, the reply is absorbed and nothing is called. With the null-callback example, the queue is [null-slot, C]. The m1 reply is absorbed and the m2 reply reaches C.

For the same reason, `setArchiveInfo` has to take a slot. It sends `set_archive_info` through the client with no callback. If a caller also uses `sendCommand` with that cmd and a callback, the archive reply would otherwise be handed to that caller. Enqueueing a null-callback slot there keeps the cmd's queue aligned. This is the one place where the reply-per-command assumption matters most. If `set_archive_info` turns out never to be answered, the slots would pile up, and that should be confirmed.

A slot is added only when the command is really sent, which means inside the `btdSdk != null` branch and before `btdSdk.sendCommand`. Enqueueing after the send would open a window where a fast reply finds an empty queue. Enqueueing when `btdSdk` is null would create a slot that no reply will ever match. As a result, a callback passed to `getConfigInfo`, `getRoomInfo` or `sendCommand` before `init` is no longer stored. Today it is stored but can only ever receive some other request's reply, so dropping it removes a wrong answer rather than a right one.

Replies arrive on the client's listener thread, while requests come from the caller's thread. The current `HashMap` is mutated from both without synchronisation, and `receiveCmdMap` is already a `ConcurrentHashMap`. Now that the structure matters more, I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. I create queues with `putIfAbsent` rather than `computeIfAbsent`, because the latter is missing on older Android API levels. Empty queues are left in place instead of being removed on the last poll, since removing them races with a concurrent enqueue. The number of keys is bounded by the set of cmd names, so keeping them costs nothing meaningful.

`ConcurrentHashMap` rejects null keys, where the `HashMap` accepted them. So the enqueue and poll helpers simply do nothing for a null cmd. For a null reply cmd, `onCommand` then reaches `receiveCmdMap.get(commandInfo.cmd)` just as it does today, so behaviour there is unchanged. With the map's type changed, the `HashMap` and `Map` imports become unused, and `ConcurrentLinkedQueue` has to be imported.

`destroy` now clears `callBackMap` after shutting the client down. Pending one-shot callbacks are dropped and never called. That is the honest outcome for replies the destroyed client will not deliver, and it keeps a later `init` from starting with misaligned queues. `receiveCmdMap` is left alone, because its listeners are long-lived registrations that callers remove explicitly. `onFailed` with code 4 goes through the same `destroy`, so the not-cloud path clears pending replies too.

Several things stay as they are. The long-lived listener lookup in `onCommand` still uses `get`, and it still runs after the one-shot callback. `sendCommand` still returns the client's `CommandInfo`, or null before init. The cmd strings and the archive JSON sent to the client do not change. The header comment and the `callBackMap` field comment describe one slot per cmd that later requests replace, so both need rewriting to describe the queue. The old `sendCommand` and `getConfigInfo` comments become false and are replaced as well.

Tests should pin down several cases. Two overlapping `getRoomInfo` calls followed by two replies deliver "r1" to the first callback and "r2" to the second. A null-callback `sendCommand` followed by one with callback C delivers only the second reply to C. A `getConfigInfo` before `init` is never called when a later `get_extra` reply arrives. A pending callback is not called after `destroy` and a re-`init`. A registered receive listener still fires on every reply alongside the queued callback.

@@ -2,10 +2,10 @@
  * Adapts the BtdCloudClient singleton to IMsgSdk. init hands the client the listener field, and
  * listener turns client events into MsgSdkCallback calls. Every other method forwards to the
  * client once init has set btdSdk, and returns null or false before that. Command replies arrive
- * in listener.onCommand, which looks up the reply's cmd in two maps: callBackMap holds one pending
- * callback per cmd and drops it on delivery, while receiveCmdMap keeps listeners until they are
- * removed. destroy shuts the client down and clears callback, which silences every listener method
- * that checks it.
+ * in listener.onCommand, which looks up the reply's cmd in two maps: callBackMap holds a queue of
+ * pending reply slots per cmd and hands each reply to the oldest one, while receiveCmdMap keeps
+ * listeners until they are removed. destroy shuts the client down, drops pending reply slots and
+ * clears callback, which silences every listener method that checks it.
  */
 package jaldalix.optional.cloudgame;
 
@@ -13,9 +13,8 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +29,49 @@
     static final String GET_ROOM_INFO_CMD = "get_room_info";
     static final String SET_ARCHIVE_INFO_CMD = "set_archive_info";
     /**
-     * One-shot reply callbacks keyed by cmd. A later request for the same cmd replaces the earlier
-     * entry, and onCommand removes the entry when the reply arrives.
+     * One-shot reply callbacks keyed by cmd. Each command sent through the client adds one slot to
+     * the end of its cmd's queue, and onCommand takes the oldest slot when a reply arrives, so
+     * overlapping requests for the same cmd are answered in the order they were sent.
      */
-    private Map<String, Callback<String>> callBackMap = new HashMap<>();
+    private ConcurrentHashMap<String, ConcurrentLinkedQueue<PendingReply>> callBackMap = new ConcurrentHashMap<>();
+
+    /**
+     * One slot in a cmd's reply queue. callback is null when the command was sent without one;
+     * the slot still consumes that command's reply so later callbacks stay aligned.
+     */
+    private static final class PendingReply {
+        final Callback<String> callback;
+
+        PendingReply(Callback<String> callback) {
+            this.callback = callback;
+        }
+    }
+
+    private void enqueueReply(String cmd, Callback<String> callback) {
+        if (cmd == null) {
+            return;
+        }
+        ConcurrentLinkedQueue<PendingReply> queue = callBackMap.get(cmd);
+        if (queue == null) {
+            ConcurrentLinkedQueue<PendingReply> created = new ConcurrentLinkedQueue<>();
+            queue = callBackMap.putIfAbsent(cmd, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        queue.add(new PendingReply(callback));
+    }
+
+    private PendingReply pollReply(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        ConcurrentLinkedQueue<PendingReply> queue = callBackMap.get(cmd);
+        if (queue == null) {
+            return null;
+        }
+        return queue.poll();
+    }
     /**
      * Long-lived listeners keyed by cmd. onCommand only reads them; removeReceiveCmdListener is
      * the only way an entry leaves.
@@ -73,12 +111,10 @@
     @Override
     public CommandInfo sendCommand(String cmd, String msg, Callback<String> callback) {
         Callback<String> wrappedCallback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
-        // A null callback keeps any earlier entry for cmd, and that entry then receives this
-        // command's reply.
-        if (wrappedCallback != null) {
-            callBackMap.put(cmd, wrappedCallback);
-        }
-        if (btdSdk != null) {
+        if (btdSdk != null) {
+            // Every command that is sent takes a reply slot, even without a callback, so this
+            // command's reply is never handed to the callback of an earlier or later request.
+            enqueueReply(cmd, wrappedCallback);
             return btdSdk.sendCommand(cmd, msg);
         }
         return null;
@@ -123,16 +159,19 @@
         if (btdSdk != null) {
             btdSdk.destroy();
         }
+        // A destroyed client sends no further replies, so pending reply slots are dropped
+        // rather than left to answer requests made after a later init.
+        callBackMap.clear();
         callback = null;
     }
 
     @Override
     public void getConfigInfo(Callback<String> callback) {
         Callback<String> wrappedCallback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
-        // Stored under get_extra, so onCommand delivers the reply to this command to this
-        // callback.
-        callBackMap.put(GET_EXTRA_CMD, wrappedCallback);
-        if (btdSdk != null) {
+        if (btdSdk != null) {
+            // Queued under get_extra before sending, so onCommand delivers the reply to this
+            // command to this callback even when other get_extra requests overlap it.
+            enqueueReply(GET_EXTRA_CMD, wrappedCallback);
             btdSdk.sendCommand(GET_EXTRA_CMD, "");
         }
     }
@@ -140,9 +179,9 @@
     @Override
     public void getRoomInfo(Callback<String> callback) {
         Callback<String> wrappedCallback = (Callback<String>) ZeusTransformUtils.wrapperContextForParams(callback, Callback.class, "jaldalix.plugin.cloudgame");
-        callBackMap.put(GET_ROOM_INFO_CMD, wrappedCallback);
-
-        if (btdSdk != null) {
+
+        if (btdSdk != null) {
+            enqueueReply(GET_ROOM_INFO_CMD, wrappedCallback);
             btdSdk.sendCommand(GET_ROOM_INFO_CMD, "");
         }
     }
@@ -158,6 +197,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // No callback waits for this reply, but the slot keeps it from reaching one that
+            // sendCommand queued for the same cmd.
+            enqueueReply(SET_ARCHIVE_INFO_CMD, null);
             btdSdk.sendCommand(SET_ARCHIVE_INFO_CMD, json.toString());
         }
     }
@@ -212,9 +254,10 @@
         @Override
         public void onCommand(CommandInfo commandInfo) {
             CloudGameLogger.d("receiveCmdMap count: " + receiveCmdMap.size() + ",onCommand: " + commandInfo.toString());
-            // remove makes this callback one-shot, so a second reply with the same cmd finds no
-            // entry.
-            Callback commandCallback = (Callback) ZeusTransformUtils.preCheckCast(callBackMap.remove(commandInfo.cmd), Callback.class, "jaldalix.plugin.cloudgame");
+            // Each reply consumes the oldest slot queued for its cmd, so every request gets its
+            // own reply and a slot without a callback still absorbs the reply meant for it.
+            PendingReply pending = pollReply(commandInfo.cmd);
+            Callback commandCallback = (Callback) ZeusTransformUtils.preCheckCast(pending != null ? pending.callback : null, Callback.class, "jaldalix.plugin.cloudgame");
             if (commandCallback != null) {
                 commandCallback.receive(commandInfo.payload);
             }
